The chooser tests only cover ticking products and emptying the cart through the popup's plus, minus and delete-all controls. Nothing checks the reverse path at the cell itself: clicking an already ticked product again, including one whose quantity was raised, and unticking the last product. The category test promises to drop the combo category "wherever it comes", but it only puts it first. It never checks it in the middle or at the end, or a reply that lacks it. These gaps should be covered so a chooser that only drops the first entry, or mishandles unticking, is caught.

The chooser tests today build a cart only by ticking cells, then change it only through the popup: plus on a row, minus down to zero, and the confirmed delete-all. The other obvious way to undo a choice is to click a ticked cell's check box a second time. No test covers that. It matters most when the product's quantity has been raised above 1, because minus at quantity 1 is the only removal path the tests pin down today.

From the first test's comments, 宫保鸡丁 costs 28 and 鱼香肉丝 costs 26: one of each gives ￥54.00, and a plus on 宫保鸡丁 gives ￥82.00. I want a case that ticks both, presses plus on 鱼香肉丝 to reach "2" and ￥80.00 (28 + 2 × 26), and then clicks the 鱼香肉丝 cell again. The expected outcome is that the product leaves the cart entirely, whatever its quantity. The count drops to "1", the total becomes ￥28.00, the cell shows unticked, and the popup no longer lists 鱼香肉丝. Unticking 宫保鸡丁 afterwards should bring the count to "0" and the total to ￥0.00, and leave the cart table empty, just as delete-all does. I reuse choose, cart, cell and waitFor, so the polling stays the same as in the other tests.

The second gap is in theChooserLeavesOutTheComboCategoryWhereverItComes. Its name claims the combo category is filtered at any position, but the stubbed reply only places id -2 first. A chooser that just skips the first category would pass that test. Dropping index 0 is a plausible shortcut, because the product screen probably lists the combo category first. So I want the same assertions run with -2 first, in the middle and last. In each case two categories should be listed and "套餐" should not appear among them.

To avoid copying the stub-start-wait sequence three times, I put it into one static helper next to the other helpers. The helper replaces the findAll reply with answer, starts a ChoicePdActivity, waits until the food grid shows "宫保鸡丁", and returns the category ListView. The wait matters because getChildCount is read only after the categories have been bound. That is the same reason the current test calls row before looking at the list. The helper starts a fresh chooser for each reply, so one order's result cannot leak into the next.

The complementary edge case is a reply with no -2 at all. The filter must then leave everything in place: 热菜 and 凉菜 both listed, giving a child count of 2. A filter that always drops one entry, or one chosen by position, would fail here with a count of 1. I keep this as its own test so a failure names the case that broke.

For the category payloads I keep the existing JSON shape exactly: code 0, msg 成功, and data as id/name pairs. Only the order changes, and in the new test the -2 entry is absent. In every order 热菜 is still a listed category, so "宫保鸡丁" should show once the grid loads, and the helper's wait holds for all of them.

Under the current file, a chooser that dropped only the first category would pass. With the new checks, the reply ordered 热菜, 凉菜, 套餐 would show 凉菜 and 套餐 and fail the check that "套餐" is absent. For the cell path, a chooser that only flipped the check box without touching the cart would keep the count at "2" and ￥80.00 after the second click. The waitFor for "1" and ￥28.00 would then never be met.

The existing assertions stay as they are: the first-position case keeps its count of 2 and its "套餐" check, now reached through the helper. The comment stating that -2 comes first is reworded, since the test now covers every position. No helper used by other tests changes its signature.

@@ -89,6 +89,14 @@
     static void waitFor(final Activity choice, final String count, final String total) {
         // Each poll reopens the popup, so the total is read from a fresh view every time.
         waitUntil(() -> ((TextView) choice.findViewById(R.id.tv_count)).getText().toString().equals(count) && ((TextView) cart(choice).findViewById(R.id.tv_popup_shopping_cart_fee)).getText().toString().equals(total));
+    }
+
+    /** Replaces the category reply, opens a chooser and returns its category list once products show. */
+    static ListView categories(String reply) {
+        answer("/api/product/category/findAll", reply);
+        ChoicePdActivity choice = start(ChoicePdActivity.class);
+        row(choice.getWindow().getDecorView(), R.id.gridView_depot_food, "宫保鸡丁");
+        return (ListView) choice.findViewById(R.id.listView_depot);
     }
 
     @Test
@@ -117,6 +125,24 @@
         // After confirming, the cart table is empty and the cells are unticked.
         assertTrue(DBUtils.Query().isEmpty());
         assertFalse(cell(choice, "宫保鸡丁").isChecked());
+    }
+
+    @Test
+    public void untickingACellTakesItsProductOutOfTheCartWhateverItsQuantity() {
+        ChoicePdActivity choice = choose(combo(1, 0), "宫保鸡丁", "鱼香肉丝");
+        waitFor(choice, "2", "￥54.00");
+        // Plus on 鱼香肉丝 raises it to 2, so the total is 28 + 2 × 26.
+        row(cart(choice), R.id.listView_popup_shopping_cart, "鱼香肉丝").findViewById(R.id.image_listitem_popup_shopping_cart_add).performClick();
+        waitFor(choice, "2", "￥80.00");
+        // A second click on the ticked cell drops the product whole, not one unit.
+        cell(choice, "鱼香肉丝").performClick();
+        waitFor(choice, "1", "￥28.00");
+        assertFalse(cell(choice, "鱼香肉丝").isChecked());
+        assertFalse(texts(cart(choice)).contains("鱼香肉丝"));
+        // Unticking the last product empties the cart table as delete-all does.
+        cell(choice, "宫保鸡丁").performClick();
+        waitFor(choice, "0", "￥0.00");
+        assertTrue(DBUtils.Query().isEmpty());
     }
 
     @Test
@@ -197,14 +223,25 @@
 
     @Test
     public void theChooserLeavesOutTheComboCategoryWhereverItComes() {
-        // The category reply is replaced so that category -2 comes first.
-        answer("/api/product/category/findAll", "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"id\":-2,\"name\":\"套餐\"},"
-                + "{\"id\":1,\"name\":\"热菜\"},{\"id\":2,\"name\":\"凉菜\"}]}");
-        ChoicePdActivity choice = start(ChoicePdActivity.class);
-        row(choice.getWindow().getDecorView(), R.id.gridView_depot_food, "宫保鸡丁");
-        ListView categories = (ListView) choice.findViewById(R.id.listView_depot);
-        // Three categories are sent and two are listed, so only -2 was left out.
+        // The category reply is replaced so that category -2 comes first, then in the middle, then last.
+        String[] replies = {
+                "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"id\":-2,\"name\":\"套餐\"},{\"id\":1,\"name\":\"热菜\"},{\"id\":2,\"name\":\"凉菜\"}]}",
+                "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"id\":1,\"name\":\"热菜\"},{\"id\":-2,\"name\":\"套餐\"},{\"id\":2,\"name\":\"凉菜\"}]}",
+                "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"id\":1,\"name\":\"热菜\"},{\"id\":2,\"name\":\"凉菜\"},{\"id\":-2,\"name\":\"套餐\"}]}"};
+        for (String reply : replies) {
+            ListView categories = categories(reply);
+            // Three categories are sent and two are listed, so only -2 was left out.
+            assertEquals(2, categories.getChildCount());
+            assertFalse(texts(categories).contains("套餐"));
+        }
+    }
+
+    @Test
+    public void aCategoryReplyWithoutTheComboCategoryIsListedWhole() {
+        ListView categories = categories("{\"code\":0,\"msg\":\"成功\",\"data\":[{\"id\":1,\"name\":\"热菜\"},{\"id\":2,\"name\":\"凉菜\"}]}");
+        // Nothing is -2, so nothing is left out.
         assertEquals(2, categories.getChildCount());
-        assertFalse(texts(categories).contains("套餐"));
+        assertTrue(texts(categories).contains("热菜"));
+        assertTrue(texts(categories).contains("凉菜"));
     }
 }
